A caller that runs GiftResDownloadCommand cannot tell whether the resource was downloaded. The command emits the same empty chain on success and on failure, and the downloaded file's path only reaches the log. A caller that wants to use the resource, or show an error, has nothing to act on.

Let a caller optionally be told the outcome of each download: which model it was for, and either the resulting file or the error. The emitted chain values must stay as they are, creating the command without arguments must still work, and an exception in the caller's own handling must not disturb the chain.

The command downloads the file that a GSResModel describes and emits a chain value. On success, GiftResDownloadResultMapper logs the absolute file and returns getFailureResult(). On an error, onErrorReturn runs GiftResDownloadErrorHandler, discards what it returns, and also emits getFailureResult(). The comment in the mapper says openly that the two paths give the same newChain() result. So the one fact a caller most wants, whether the resource is now on disk and where, is lost inside the command.

Two inputs show the gap. Suppose a model named "rose" downloads to /data/res/rose.zip. Today the path goes to the log and the subscriber receives a newChain() value. Suppose the same model fails with an IOException whose message is "timeout". The handler logs the failure, and the subscriber again receives a newChain() value. Nothing in the emitted value separates the first case from the second.

The obvious alternative is to make the chain itself carry the outcome. The companion object has getSuccessResult(), which returns a builder, so the name suggests that someone once meant to do this. I decide against it. Whatever follows in a Gaia chain probably acts on the value emitted here, and a different value on success could change what runs next. Letting the error through is no better, because a subscriber that now gets a chain value would suddenly get onError. The outcome should therefore travel beside the chain and leave the chain alone.

I add a nested interface, OutcomeListener, with onDownloaded and onDownloadFailed, and accept one as an optional constructor parameter that defaults to null. Both methods receive the model, because one command instance can be asked to create several downloads and the listener has to know which one finished. Since the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM. Existing Kotlin calls, Java calls and any reflective instantiation through the empty constructor keep working.

The success notification has to sit before the map call, because the mapper turns the File into a chain value and the file is gone after that. doOnSuccess fits: it sees the File and passes it on unchanged. The failure notification goes inside the onErrorReturn lambda, right after the existing handler. That keeps the comment there true, since the handler itself still only logs, and getFailureResult() remains the last expression and so the emitted value.

A listener that throws needs care, because both call sites sit inside the Rx pipeline. An exception from onDownloaded in doOnSuccess would become an upstream error, reach onErrorReturn and trigger onDownloadFailed for a file that did arrive. An exception thrown inside the onErrorReturn lambda is worse: RxJava would signal it to the subscriber through onError, although the command promises a chain value. So both calls go through a small helper, notifyOutcome, which catches Exception and logs its message under a separate tag. It returns at once when no listener is set, so a command created without arguments emits what it emits today.

With the new lines, the "rose" download calls onDownloaded with that model and /data/res/rose.zip, and the subscriber still receives the newChain() value. The "timeout" case calls onDownloadFailed with the model and the IOException, and again the subscriber sees the same value as before. If onDownloaded throws an IllegalStateException, its message is logged, onDownloadFailed is not called, and the chain value is still emitted.

Some limits belong in the documentation of the interface. The listener is called on whatever thread the download delivers its result on, and I add no scheduler, so a caller that touches views has to switch threads itself. The listener also runs before the chain value is emitted, which means slow work in it delays the chain. It hears about errors that arrive through the Single of the download; an exception thrown while that Single is still being built would bypass onErrorReturn, just as it does now. The file header and the mapper's comment should also point to the listener, because they are where a reader learns that the two results look alike.

Tests should pin down five things, with the repository replaced through Koin. A successful download calls onDownloaded exactly once with the same model and file. A failing download calls onDownloadFailed exactly once with the same error. In both cases the Single completes with a value. A listener that throws from either method does not turn that value into an error, and a throwing onDownloaded is not followed by onDownloadFailed. Finally, a command built without arguments completes with a value for both a success and a failure.

@@ -2,7 +2,8 @@
  * Downloads a resource file described by a GSResModel and reports the outcome as a Gaia command
  * chain. create copies the model into a DownloadFamilyFile request, lets the Koin-injected
  * repository fetch the file and logs the resulting file path. Any failure is turned into a logged
- * error, so the returned Single completes with a chain value instead of an error.
+ * error, so the returned Single completes with a chain value instead of an error. That value is
+ * the same for success and failure; an optional OutcomeListener is handed the file or the error.
  */
 package app.repository.command
 
@@ -23,8 +24,26 @@
 /**
  * <p>res资源下载.
  *
+ * @param outcomeListener told how each download ended, or null if the caller does not need to know
  */
-class GiftResDownloadCommand : GaiaRxCommand<GSResModel>() {
+class GiftResDownloadCommand(
+    private val outcomeListener: OutcomeListener? = null
+) : GaiaRxCommand<GSResModel>() {
+
+    /**
+     * Receives the outcome of each download, before the chain value is emitted.
+     *
+     * The methods are called on the thread that delivers the download result, which need not be the
+     * main thread. An exception thrown by them is logged and does not affect the chain.
+     */
+    interface OutcomeListener {
+
+        /** The resource of [model] was downloaded to [file]. */
+        fun onDownloaded(model: GSResModel, file: File)
+
+        /** The download of [model] ended with [error]. */
+        fun onDownloadFailed(model: GSResModel, error: Throwable)
+    }
 
     private val commandRepository by KoinJavaComponent.inject(GSCommonRepository::class.java)
 
@@ -44,14 +63,33 @@
                         compress = model.compress,
                         version = model.path ?: ""
                     )
-                ).map(GiftResDownloadResultMapper())
+                ).doOnSuccess { file ->
+                    // Has to come before the mapper, which replaces the file with a chain value.
+                    notifyOutcome { it.onDownloaded(model, file) }
+                }
+                    .map(GiftResDownloadResultMapper())
                     .onErrorReturn { e ->
                         GiftResDownloadErrorHandler().apply(e)
+                        notifyOutcome { it.onDownloadFailed(model, e) }
                         // The handler only logs; its null return is discarded and newChain() is
                         // emitted in its place.
                         getFailureResult()
                     }
             }
+    }
+
+    /**
+     * Calls the listener, if there is one. Its exceptions stop here: otherwise a failing
+     * onDownloaded would be reported as a failed download, and a failing onDownloadFailed would
+     * reach the subscriber as an error.
+     */
+    private fun notifyOutcome(report: (OutcomeListener) -> Unit) {
+        val listener = outcomeListener ?: return
+        try {
+            report(listener)
+        } catch (e: Exception) {
+            Logger.error("GaiaCommandManager-GiftResDownloadCommand-listener", e.message)
+        }
     }
 
     companion object {
@@ -77,6 +115,7 @@
             Logger.info("GaiaCommandManager-GiftResDownloadCommand", "下载完成--" + file.absoluteFile)
 
             // The success path returns the same newChain() result as the error path in create.
+            // Callers that have to tell the two apart pass an OutcomeListener.
             return getFailureResult()
         }
     }
